The interaction toolbox only lets the host screen show or hide the enumeration tool at runtime. Draw, warning and arrow are always offered, even in a session where one of them makes no sense. We want the host to be able to show or hide any tool in this toolbox. Hiding the selected tool must move the selection to one that is still shown, preferring arrow, and the listener must hear about it. At least one tool must always remain, and the caller should learn when a request was not applied. Enumeration still starts hidden, and its existing toggle keeps working.

The toolbox offers four tools in a fixed order: draw, enumeration, warning and arrow. The only runtime control over which of them the Helper sees is toggleEnumeration, which has the enumeration type written into both its index lookup and its selection check. A host that wants to withdraw draw or warning for a particular session has no supported way to do so. Changing the child view directly would leave selectedInteraction pointing at a tool whose button is gone.

The present method also carries an assumption that does not generalise. It looks up enumeration and applies coerceAtLeast(0) to the result, so a lookup that finds nothing becomes index 0 and acts on the first button, which is draw. That is harmless while enumeration is always in the list. Once the tool is a parameter, a caller could pass a value that this toolbox does not offer, and the wrong button would disappear. So the general version has to treat a result below zero as a request it cannot apply and leave every button alone.

The fallback is the second thing that needs thought. Today it is always arrow, which is safe because arrow can never be hidden. If any tool can be hidden, arrow may itself be the tool being hidden, or may already be hidden when another one goes. I therefore need to know which tools are hidden, and I need a rule for choosing among the rest. Taking the last tool in createTools order that is still shown gives arrow whenever arrow is available, because arrow is last in that list. It gives warning next, and the existing behaviour falls out of the rule without a special case. The order of the list now has a meaning beyond layout, so a comment on createTools has to say so.

I prefer to keep the hidden tools in a small set in this class instead of reading visibility back from the child views. The views are changed through changeVisibility and changeVisibilityGone, and deriving state from them would tie the selection rule to whatever those helpers do to a view. Another option is to copy toggleEnumeration once per tool, but each copy would need the same fallback logic and would have to know about the others. A single toggleInteraction that takes the tool as an argument is simpler, and toggleEnumeration can delegate to it with its signature unchanged.

Hiding everything has to be refused. With no tool left there is no valid value for selectedInteraction, and the toolbox would open to an empty row. When findFallback returns null, toggleInteraction returns false before it changes the set, the selection or the button. It also returns false for a tool that is not in the toolbox, and true otherwise, so a host can tell that its request had no effect. I choose a return value over an exception because a host applying a session's settings should not crash over this. The older toggleEnumeration returns nothing, so a refusal is silent there, but that can only happen once the other three tools have been hidden through the new method.

Take the existing case first: enumeration is shown and selected, and the host calls toggleEnumeration(false). The present lines find index 1, set selectedInteraction to arrow, report arrow through updateSelection and hide the button. Under the new lines the index is again 1, findFallback skips enumeration and returns arrow, and the listener gets the same single report before the button is hidden. During setup the selection is arrow when enumeration is hidden, so that step still makes no extra report.

Now take a case that is impossible today. Enumeration is hidden, arrow is selected, and the host hides arrow. The index is 3, the last remaining tool is warning, the listener receives warning and the toggle icon follows. Hiding draw next returns true without a report, because draw is not selected. Hiding warning after that finds no fallback and returns false, and warning stays both shown and selected.

Showing a tool again removes it from the set and makes its button visible, but it does not move the selection back. If arrow returns after warning took over, warning stays selected. That matches how enumeration behaves today, and it avoids switching tools under the Helper's hands. Hiding a tool twice is also harmless: the set does not change, the tool is no longer selected, and no second report goes out.

SessionActivity constructs this module, and the constructor stays as it is, so that code needs no change. As today, the toggles look up a child of buttonsContainer, so they should probably only be called after setup has bound the buttons. Tests should pin down the fallback to arrow, the fallback to warning when arrow is hidden, the refusal to hide the last tool, and the number of listener reports in each case. One more should check that enumeration is still the only tool hidden after setup.

@@ -1,8 +1,8 @@
 /*
  * Interaction toolbox where the chosen tool stays selected. Each change is sent to the listener,
  * and the toggle button shows the selected tool's plain icon, without the helper suffix used on
- * the row buttons. The enumeration button can be shown or hidden at runtime, and hiding it while
- * it is selected falls back to arrow.
+ * the row buttons. Each button can be shown or hidden at runtime, as long as one stays shown.
+ * Hiding the selected tool falls back to the last one still shown, which is normally arrow.
  */
 package com.ixvitec.app.helper.ui.features.session.modules.toolbox
 
@@ -28,6 +28,15 @@
     var selectedInteraction: SessionInteractionActionType = SessionInteractionActionType.arrow
         private set
 
+    /**
+     * The tools currently hidden from the toolbox. Never contains all of them.
+     */
+    private val hiddenInteractions = mutableSetOf<SessionInteractionActionType>()
+
+    /**
+     * The order also ranks the fallbacks: the last tool still shown replaces a selected tool that
+     * gets hidden, so the preferred one goes last.
+     */
     override fun createTools(): List<SessionInteractionActionType> {
         return listOf(SessionInteractionActionType.draw, SessionInteractionActionType.enumeration, SessionInteractionActionType.warning, SessionInteractionActionType.arrow)
     }
@@ -41,32 +50,49 @@
         this.updateSelection()
         super.setup()
 
-        // Enumeration starts hidden until a caller enables it.
+        // Only enumeration starts hidden, until a caller enables it.
         this.toggleEnumeration(false)
     }
 
     /**
      * Showing/hiding the "enumeration" tool from the toolbox.
-     * When hidden while selected, the selection falls back to "arrow".
      */
     fun toggleEnumeration(enabled: Boolean) {
+        this.toggleInteraction(SessionInteractionActionType.enumeration, enabled)
+    }
 
-        // Enumeration is index 1 in createTools. coerceAtLeast turns a not-found -1 into 0, which
-        // would target the first button.
-        val index = this.tools.indexOfFirst { it == SessionInteractionActionType.enumeration }.coerceAtLeast(0)
-        val enumerationButtonView = this.buttonsContainer.getChildAt(index)
+    /**
+     * Showing/hiding any tool from the toolbox.
+     * When hidden while selected, the selection falls back to the last tool still shown.
+     *
+     * @return false if nothing was done, because the toolbox doesn't have this tool or because
+     * hiding it would leave the toolbox empty.
+     */
+    fun toggleInteraction(interaction: SessionInteractionActionType, enabled: Boolean): Boolean {
+
+        // The buttons are in the same order as the tools.
+        val index = this.tools.indexOf(interaction)
+        if (index < 0) {
+            return false
+        }
+        val buttonView = this.buttonsContainer.getChildAt(index)
 
         if (enabled) {
-            enumerationButtonView.changeVisibility(true)
+            this.hiddenInteractions.remove(interaction)
+            buttonView.changeVisibility(true)
         } else {
+            val fallback = this.findFallback(interaction) ?: return false
+            this.hiddenInteractions.add(interaction)
+
             // The fallback goes through updateSelection, so the listener and toggle icon learn of
-            // the switch to arrow.
-            if(this.selectedInteraction == SessionInteractionActionType.enumeration) {
-                this.selectedInteraction = SessionInteractionActionType.arrow
+            // the switch.
+            if (this.selectedInteraction == interaction) {
+                this.selectedInteraction = fallback
                 this.updateSelection()
             }
-            enumerationButtonView.changeVisibilityGone()
+            buttonView.changeVisibilityGone()
         }
+        return true
     }
 
     override fun clickTool(view: View) {
@@ -78,6 +104,13 @@
         this.clickToggle()
     }
 
+    /**
+     * The last tool still shown once the given one is hidden, or null if none would be left.
+     */
+    private fun findFallback(interaction: SessionInteractionActionType): SessionInteractionActionType? {
+        return this.tools.lastOrNull { it != interaction && it !in this.hiddenInteractions }
+    }
+
     private fun updateSelection() {
         this.listener.onInteractionSelected(this.selectedInteraction)
         this.toggleButton.setImageResource(this.getImageId(this.getImageName(this.selectedInteraction)))
